The waterfall always turns a column's frequency into a spectrum bin with a fixed 44100 Hz sample rate. Spectra captured at another rate, such as 48000 Hz, put every column on the wrong bin and misalign the heat map with the frequency labels. The sample rate should be settable like the FFT size.

In `pushSpectrum`, each column's frequency comes from `xToFreq` and becomes a bin index through `Math.round(freq * fftSize / 44100f)`. The field comment on `fftSize` already admits that the rate is fixed and must match the FFT that produced the data. The FFT size can be changed through `setFftSize`, which the activity calls, but the sample rate cannot. Many Android devices capture at 48000 Hz. With that input every column reads a bin belonging to a different frequency, so the colors no longer sit under the dashed lines drawn by `drawScaleOverlay`.

The fix sits next to `fftSize`. I add a `sampleRate` field that defaults to 44100, use it in the bin formula, and add a public setter beside `setFftSize`. Keeping 44100 as the default means the activity's current calls behave exactly as they do today until it passes a rate. I considered deriving the rate from `fftSize` or the length of the spectrum array, but neither carries that information.

The setter ignores non-positive rates. A rate of zero would divide by zero and give a bin of Integer.MAX_VALUE, since Math.round turns the infinite quotient into the largest int. The existing clamps would then pin every column to the last bin, and a negative rate would pin every column to bin 0. History rows already drawn stay as they are. They were colored correctly for the rate in force when they were pushed, so unlike a theme change there is no reason to clear them. The example comment in `pushSpectrum` and the field comment on `fftSize` both name 44100 as the fixed rate, so I reword them to speak of the default.

Take width 1000 and x = 500, which maps to about 632 Hz, with `fftSize` 2048. At 44100 Hz this gives 632 × 2048 / 44100 ≈ 29.4, so bin 29, as now. With the rate set to 48000, the present code still reads bin 29, which actually holds about 680 Hz. The new code computes 632 × 2048 / 48000 ≈ 27.0 and reads bin 27. A test should pin both cases, and also check that a rate of 0 leaves the mapping unchanged.

@@ -47,10 +47,15 @@
     private int width = 0;
     private int height = 0;
     /**
-     * Used with a fixed 44100 Hz rate to turn a column's frequency into a bin index; it must match
-     * the FFT that produced the data or columns read the wrong bins.
+     * Used with sampleRate to turn a column's frequency into a bin index; both must match the FFT
+     * that produced the data or columns read the wrong bins.
      */
     private int fftSize = 2048;
+
+    /**
+     * Sample rate in Hz of the audio behind each pushed spectrum; defaults to 44100.
+     */
+    private int sampleRate = 44100;
 
     // 热力图颜色表
     private int[] heatColors = SpectrumTheme.heatColors(SpectrumTheme.Type.RAINBOW);
@@ -153,10 +158,10 @@
         // 计算新的一行
         int[] row = new int[width];
         for (int i = 0; i < width; i++) {
-            // Example with width 1000: x = 500 maps to 20 * 10^1.5 ≈ 632 Hz, and 632 * 2048 /
-            // 44100 ≈ 29.4 rounds to bin 29.
+            // Example with width 1000: x = 500 maps to 20 * 10^1.5 ≈ 632 Hz, and at the default
+            // 44100 Hz rate 632 * 2048 / 44100 ≈ 29.4 rounds to bin 29.
             float freq = xToFreq(i, width);
-            int bin = Math.round(freq * fftSize / 44100f);
+            int bin = Math.round(freq * fftSize / (float) sampleRate);
             // Clamps the bin to the array, so columns above the highest frequency present repeat
             // the last value.
             if (bin >= spectrumData.length) bin = spectrumData.length - 1;
@@ -232,6 +237,12 @@
         this.fftSize = size;
     }
 
+    public void setSampleRate(int rate) {
+        // Non-positive rates would divide by zero or flip bin indices, so they are ignored.
+        if (rate <= 0) return;
+        this.sampleRate = rate;
+    }
+
     /**
      * 设置热力图主题
      * 清空瀑布图历史数据并更新热力图配色
